When a column preload request carries a list of articles, every entry is turned into a page URL, even if it is empty, null, repeated or not a number. The service is then asked for pages that cannot exist, or for one page twice. The caller's own list also ends up holding URLs, so reusing the same extras breaks.

Please hold list entries to the rule the single id already follows, request each article once in the order given, and leave the extras untouched. If the list yields nothing usable, a valid single id should still be preloaded.

The request extras can name articles in two ways, and the present code treats them very differently. A single column_id goes through a check for being non-empty and all digits before a URL is built from it. A column_list is only checked for being non-null and non-empty as a whole. Its entries go straight to toFullUrls, and the existing comment says as much: they are passed on without the digit check applied to the single id.

That gap has visible results. Take a column_list of "123", "", "123", "abc" and a null entry. Today all five become URLs: the fixed site base followed by /read/app/123, /read/app/, /read/app/123 again, /read/app/abc and /read/app/null, because %s formats a null reference as the word null. By the rule the single id follows, only one of those five names a distinct article. The point of preloading is to spend a little network early to save time later, and here most of the request is wasted.

The second weakness is that toFullUrls writes back into the list it is given. For column_list that list comes directly from getStringArrayList, and a Bundle that has not crossed a process boundary hands back the very object the caller put in. After the action has run, the extras hold URLs instead of ids. If the same extras are routed again, the entry "123" has already become the site base plus /read/app/123, and the second pass puts the base and /read/app/ in front of that once more. The result is a nested address that points at no article.

The third gap is precedence. The branch is chosen by containsKey, so the mere presence of column_list shuts out column_id. With an empty column_list and a column_id of "456", nothing is preloaded at all, although the request names a perfectly good article. Once list entries are filtered this would matter more, since a list can then turn out to hold nothing usable. I want the list to win when it contributes something, and the single id to be tried when it does not.

I could patch each branch separately: a filter loop in the list branch, a copy before toFullUrls, and an extra condition for the fallback. That would leave the digit rule written twice and the two branches free to drift apart again, which is how this imbalance looks today. I prefer to separate two questions, which articles the request asks for and what their URLs are. One method gathers ids from the extras, one small helper holds the rule for a usable id, and toFullUrls only translates.

For gathering I use a LinkedHashSet. It removes repeats and keeps the order in which ids first appear, and the order is worth keeping because the service probably works through the list as it receives it. A plain HashSet would lose that order, and a contains check on an ArrayList would express the same thing less directly. Uniqueness is by the exact string, so "7" and "007" stay two ids; I see no reason to normalise numbers here.

The rule itself stays exactly what the single id already uses: TextUtils.isEmpty first, then TextUtils.isDigitsOnly. The order matters, because the empty check also takes care of null before the digit check looks at any characters. An unusable entry is skipped on its own and does not spoil the others. The alternative, rejecting the whole list because of one bad entry, would turn a small mistake by a caller into no preloading at all, which is a poor trade for something that is only an optimisation.

toFullUrls then builds and returns a fresh ArrayList, which is what putStringArrayListExtra needs anyway. The format call stays as it is, so a given id produces the same URL as before. With that, the five-entry example yields a single URL ending in /read/app/123, and routing the same Bundle a second time yields that same URL again, because its list still reads "123", "", "123", "abc", null. The empty list with column_id "456" now yields one URL ending in /read/app/456.

Some outcomes change for callers and should be deliberate. A list made up only of unusable entries no longer starts the service when there is no valid column_id, whereas today it does. Any code that reads the list after routing and expects URLs in it would now find ids; I think that is unlikely, since it would be relying on a side effect, but it is worth a quick search. A list of distinct numeric ids produces the same URLs in the same order as now.

The action is registered for two routes, article/preload/v2 and column/column-preload, so both get the new behaviour together. That suits me, because neither should have its own idea of a valid article id. The extras keep their names and types, column_clear still stops the request before any ids are gathered, and the service still receives action_preload_by_urls with its list under extra_key_url_list.

The comments need to follow. The text on handleRoute should say that unusable entries are skipped, that repeats are fetched once, when column_id steps in, and that the extras are only read. The remark about rewriting the list in place becomes false and has to go. In startPreloadService the parameter is called ids although it carries URLs; now that ids and URLs are separate collections, calling it urls avoids a real confusion.

Tests should capture the started intent and compare its URL list. The cases I want pinned are the mixed list above, two distinct ids in a non-sorted order such as "9" then "3", a list with no usable entry both with and without a valid column_id, and a list with usable entries beside a column_id that must then be ignored. One more should route the same Bundle twice and assert that both intents are equal and that the caller's list is unchanged. A last one should confirm that column_clear still prevents any service start.

@@ -1,8 +1,9 @@
 /*
  * Router action that asks a WebView preload service to fetch column article pages. A request goes
  * ahead only with a context and extras, when both preload settings allow it and the current
- * network qualifies; the ids in the extras are then turned into full page URLs and sent to the
- * service in one intent.
+ * network qualifies; the usable ids in the extras are then collected, each of them once, turned
+ * into full page URLs and sent to the service in one intent. The extras themselves are never
+ * modified.
  */
 package app.player;
 
@@ -18,8 +19,10 @@
 import com.bilibili.preload.WebViewPreloadService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ColumnPreloadAction implements Action {
 
@@ -31,7 +34,9 @@
 
     /**
      * Returns null in every case; the column_clear, column_list and column_id extras decide what
-     * gets preloaded.
+     * gets preloaded. Ids that are empty or not all digits are skipped, repeated ones are fetched
+     * once, and column_id is used when column_list offers no usable entry. The extras are only
+     * read, so the same request can be routed again.
      */
     public Void handleRoute(RouteRequest2 request) {
         if (request == null || request.context == null) return null;
@@ -69,39 +74,53 @@
         if (bundle.containsKey("column_clear")) {
             return;
         }
-        // column_list wins over column_id when both are present, and its entries are passed on
-        // without the digit check applied to the single id.
-        if (bundle.containsKey("column_list")) {
-            ArrayList<String> columnIds = bundle.getStringArrayList("column_list");
-            if (columnIds != null && !columnIds.isEmpty()) {
-                toFullUrls(columnIds);
-                startPreloadService(context, columnIds);
-            }
-        } else if (bundle.containsKey("column_id")) {
-            String columnId = bundle.getString("column_id");
-            if (!TextUtils.isEmpty(columnId) && TextUtils.isDigitsOnly(columnId)) {
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(columnId);
-                toFullUrls(urls);
-                startPreloadService(context, urls);
-            }
+        Set<String> columnIds = collectColumnIds(bundle);
+        if (!columnIds.isEmpty()) {
+            startPreloadService(context, toFullUrls(columnIds));
         }
     }
 
-    private void toFullUrls(List<String> apidUrls) {
-        // Rewrites the list in place, so the caller's list holds URLs afterwards; an entry "123"
-        // becomes the fixed site base followed by "/read/app/123".
-        for (int i = 0, size = apidUrls.size(); i < size; i++) {
-            String tmplUrl = apidUrls.get(i);
-            String fullUrl = String.format(Locale.US, "%s%s%s", "https://www.video-portal.example", "/read/app/", tmplUrl);
-            apidUrls.set(i, fullUrl);
+    /**
+     * column_list wins over column_id when at least one of its entries is usable; otherwise
+     * column_id is tried. The ids keep the order of the list and each appears once.
+     */
+    private Set<String> collectColumnIds(@NonNull Bundle bundle) {
+        Set<String> columnIds = new LinkedHashSet<>();
+        List<String> listedIds = bundle.getStringArrayList("column_list");
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                addIfUsable(columnIds, listedId);
+            }
+        }
+        if (columnIds.isEmpty()) {
+            addIfUsable(columnIds, bundle.getString("column_id"));
+        }
+        return columnIds;
+    }
+
+    private void addIfUsable(Set<String> columnIds, String columnId) {
+        // Only a non-empty, all-digit id names an article page; anything else is left out without
+        // affecting the other ids of the request.
+        if (!TextUtils.isEmpty(columnId) && TextUtils.isDigitsOnly(columnId)) {
+            columnIds.add(columnId);
         }
     }
 
-    private void startPreloadService(Context context, ArrayList<String> ids) {
+    private ArrayList<String> toFullUrls(Set<String> columnIds) {
+        // Builds a new list and leaves the ids as they are; an id "123" becomes the fixed site base
+        // followed by "/read/app/123".
+        ArrayList<String> fullUrls = new ArrayList<>(columnIds.size());
+        for (String tmplUrl : columnIds) {
+            String fullUrl = String.format(Locale.US, "%s%s%s", "https://www.video-portal.example", "/read/app/", tmplUrl);
+            fullUrls.add(fullUrl);
+        }
+        return fullUrls;
+    }
+
+    private void startPreloadService(Context context, ArrayList<String> urls) {
         Intent intent = new Intent(context, WebViewPreloadService.class);
         intent.setAction("action_preload_by_urls");
-        intent.putStringArrayListExtra("extra_key_url_list", ids);
+        intent.putStringArrayListExtra("extra_key_url_list", urls);
         context.startService(intent);
     }
 }
